The plane settings table can mark a cell as mandatory, in error or deleted, but there is no way to flag a value that is acceptable yet should be looked at again before it is sent. The renderer already defines a light yellow warning colour, but nothing uses it, and any unrecognised info text just renders like an empty cell. Please add a warning state that callers can set per cell the same way they set "Error", shown on that light yellow background with normal black text and no icon. Existing states must look exactly as they do now.

The renderer keeps a fixed 6 by 4 grid of strings, `myErrors`, and colours each cell from the string stored for it. `setInfo` writes one entry. The private `setBackground` then picks a look from four cases. "Mand" gives a white background, black text and the mandatory icon. "Error" gives red with white text and no icon. "Deleted" gives the normal striped colour, black text and no icon. Anything else keeps the striped background that `getTableCellRendererComponent` set just before, and only resets the text colour and the icon.

`setBackground` also creates a local `myWarningBackground` with the value `new Color(245, 240, 171)`, and never reads it. That is the clearest sign of what is missing. A pale yellow was meant to mark cells that need attention but are not wrong, and no state was ever added to select it. Today a caller who wants to say "look at this value again" can only choose between red, which says the value is invalid and is too strong, and the striped default, which says nothing.

The feature I want is a fifth state, used exactly like the others. A new public constant `PLANE_SETTINGS_REND_WARN` holds the text "Warning". The callers already call `setInfo(row, col, "Error")` and `setInfo(row, col, "")` with plain literals, so a warning can be set the same way, either through the constant or through the literal. The string is new, so no stored or exchanged value depends on it. The existing constants and their texts stay as they are.

I move the colour out of the method into a `private static final Color WARNING_BACKGROUND` next to the constants. A colour that a state depends on belongs beside that state's constant, not inside the render path. It also stops a new `Color` object being built every time a cell is painted, for a value that never changes. The local variable goes away, because keeping both copies would leave the unused one in place.

In `setBackground` the new branch sits after the "Deleted" branch and before the final `else`. It sets the background to `WARNING_BACKGROUND`, the foreground to black and the icon to null. Black text stays readable on such a light yellow, so there is no need for the white text that "Error" uses. Clearing the icon matters. The renderer component is shared across cells, and the comment at the top of the method says the icon is cleared in every state except "Mand". That statement stays true only if the warning branch clears it too. Where the branch sits in the chain does not matter for correctness, because the states are distinct strings compared with `equals`. Putting it last keeps the existing branches untouched.

I considered mapping warnings onto the "Mand" look, or adding a boolean per cell. Both are worse fits. "Mand" carries the mandatory icon and means something else. A second parallel array would allow a cell to be both error and warning at once, with no rule for which wins. A single string per cell keeps one state per cell, which is how the grid already works.

Take an example. After `setInfo(2, 1, "Warning")`, rendering row 2, column 1 today falls into the final `else`. Row 2 is even, so the cell keeps `EpsilonTheme.getTableBackground2()` with black text. The warning is invisible and looks the same as `setInfo(2, 1, "")`. With the new branch the same cell paints with RGB 245, 240, 171, black text and no icon. A second example shows that nothing else moves. `setInfo(0, 3, "Error")` still hits the "Error" branch first and paints red with white text. `setInfo(5, 3, "")` still reaches the final `else` and keeps the striped colour.

Besides the code, several comments need updating. The class comment only talks about errors changing the background, so it gains a sentence about warnings. The `setBackground` Javadoc says the colour is "either red or white or the row color", which becomes false once light yellow is possible. The `@param info` of `setInfo` now lists the accepted constants, so callers can find the new one. The inline comment in `setInfo` already says any text other than the constants renders like the empty state. That stays accurate because `PLANE_SETTINGS_REND_WARN` is now one of those constants.

Some things do not change, and I leave them alone. The grid is still 6 by 4, so out-of-range indices still throw just as before. `getErrorArray` still returns the live array, so writing "Warning" into it directly also takes effect. The tooltip logic and the row striping in `getTableCellRendererComponent` are untouched. Selection is ignored for warnings in the same way it already is for "Mand" and "Error", whose fixed backgrounds override the striping regardless of `isSelected`.

A test should set "Warning" on one cell and check that the rendered component's background equals `new Color(245, 240, 171)`, its foreground is black and its icon is null. It should also render a "Mand" cell first and then the warning cell through the same renderer, to pin down that the icon does not leak across. A second case should confirm that "Error", "Deleted" and "" produce exactly the colours they do today, on both an even and an odd row.

@@ -14,7 +14,8 @@
 
 /**
  * A custom cell renderer class that highlights the underlying cell and sets the to tool tip to the
- * content - if any errors have occured, the background is showed in another color
+ * content - if any errors have occured, the background is showed in another color - if a warning
+ * has been set for a cell, it is shown on a light yellow background
  */
 public class PlaneSettingsRenderer extends AttributiveCellRenderer {
 
@@ -29,6 +30,13 @@
     // Used to indicate that an entry was deleted and that action must be
     // confirmed by the user
     public static final String PLANE_SETTINGS_REND_DEL = "Deleted";
+
+    // Used to indicate that a value is accepted but should be reviewed by
+    // the user before it is sent
+    public static final String PLANE_SETTINGS_REND_WARN = "Warning";
+
+    // Background used for cells in the warning state
+    private static final Color WARNING_BACKGROUND = new Color(245, 240, 171);
 
     // Used to initialize the renderer to reset all error info
     public static final String PLANE_SETTINGS_REND_EMPTY = "";
@@ -60,7 +68,9 @@
      * @param col
      *                The column to set the information to.
      * @param info
-     *                The info to set at the specified position.
+     *                The info to set at the specified position; one of PLANE_SETTINGS_REND_MAND,
+     *                PLANE_SETTINGS_REND_ERROR, PLANE_SETTINGS_REND_DEL, PLANE_SETTINGS_REND_WARN or
+     *                PLANE_SETTINGS_REND_EMPTY.
      */
     public void setInfo(int row, int col, String info) {
 
@@ -141,8 +151,8 @@
     /**
      * Sets the cell colors and icon.
      * <p>
-     * <b>Description: </b> Sets the color for the value either red or white or the row color, based on
-     * the error info for the mentioned cell.
+     * <b>Description: </b> Sets the color for the value either red, white, light yellow or the row
+     * color, based on the error info for the mentioned cell.
      * 
      * @param cell
      *                the cell component
@@ -157,8 +167,6 @@
         // cleared in every state except Mand, so no mandatory icon remains if the component is
         // reused.
         EMLogger.logMethodEntry();
-
-        Color myWarningBackground = new Color(245, 240, 171);
 
         // Mandatory: white with the mandatory icon
         if (PLANE_SETTINGS_REND_MAND.equals(myErrors[row][col])) {
@@ -183,6 +191,11 @@
                 cell.setBackground(EpsilonTheme.getTableBackground1());
                 cell.setForeground(Color.BLACK);
             }
+        } else if (PLANE_SETTINGS_REND_WARN.equals(myErrors[row][col])) {
+            // Warning: light yellow with black text and no icon
+            cell.setBackground(WARNING_BACKGROUND);
+            cell.setForeground(Color.BLACK);
+            ((JLabel) cell).setIcon(null);
         } else {
             // The striped background set by the caller is kept; only the text colour and the icon
             // are reset.
